The calendar can only change months through its arrows or a swipe, so a caller cannot jump straight to the month of a chosen or booked date. The year shown cannot be read either, only the month. Callers need to open any month and to know its year.

Right now the shown month lives in the month and year fields. The only code that moves them is changeMonth, which steps by one, wraps at 1 and 12, calls refreshView and then reports onChangeMonth(month, year). A screen that wants to show the month of a date it already has, such as the start of a stored range, would have to simulate arrow taps. Going from January 2024 to March 2025 takes fourteen of them, and each one fires an onChangeMonth callback. Callers already read getMonth, but without the year that value says little once the user has crossed a year boundary.

I want a public moveToDate(Date) that sets the month and year from the date's local Calendar fields. It should convert the 0-based Calendar month to the 1-based month the rest of the class uses, the same way key does. It then redraws through refreshView and notifies the listener the same way changeMonth does, so month-change handlers behave the same whichever way the month changed. I considered adding public setters for month and year, but one call taking a Date matches how every other setter in this class takes dates. It also avoids a half-updated state between two setter calls. A getYear that sits beside getMonth completes the read side.

There are some edge cases. When the date falls in the month already shown, nothing changes, so I return early and fire no callback. Reporting a change that did not happen would make listeners reload data for no reason. Before the view exists, refreshView already returns when adapter is null, so the new month is simply drawn when the view is built. A null date throws a NullPointerException at setTime, just as setSelectedDate does. The marks are kept per day key, so they stay correct whichever month is shown.

For example, with January 2024 shown, moveToDate of 15 March 2025 sets month 3 and year 2025, redraws, and calls onChangeMonth(3, 2025) once. getYear then returns 2025. moveToDate of 1 March 2025 after that returns without redrawing or calling back. A test should pin down both cases and the conversion to a 1-based month.

@@ -276,6 +276,27 @@
     }
 
     /**
+     * Shows the month containing date. The listener hears onChangeMonth only when the shown month
+     * actually changes.
+     */
+    public void moveToDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months count from 0; the shown month counts from 1.
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newYear = calendar.get(Calendar.YEAR);
+        if (newMonth == month && newYear == year) {
+            return;
+        }
+        month = newMonth;
+        year = newYear;
+        refreshView();
+        if (caldroidListener != null) {
+            caldroidListener.onChangeMonth(month, year);
+        }
+    }
+
+    /**
      * Redraws the month title and every cell from the current marks.
      */
     public void refreshView() {
@@ -326,6 +347,10 @@
 
     public int getMonth() {
         return month;
+    }
+
+    public int getYear() {
+        return year;
     }
 
     public void setMinDate(Date minDate) {
